In strict mode, a variant without a configuration fails the build with only "Variant 'x' has no matching configuration". The message does not say which variants are configured, which configuration each uses, or which other variants have the same gap. Users therefore fix one variant, rebuild, and hit the next failure. The failure should keep its opening sentence but add an overview of the project's application variants: the configured ones with their configuration names, and every other regular variant still lacking one. androidTest variants must keep their current treatment.

Today `determineConfiguration` resolves a variant in three steps. If the plugin is disabled it returns null. Otherwise it looks up the exact variant name in `variantSpecificConfiguration`. If nothing is found, a name ending in "AndroidTest" is quietly deactivated. Any other name either throws `IllegalArgumentException` in strict mode or is logged at debug level and returns null. The exception text is built inline as "Variant '" + variantName + "' has no matching configuration". That is the only thing a user learns when a strict build fails.

The cause of the poor feedback is structural. Resolution happens only at transform time, for the one variant that task belongs to, and the method never looks past that single name. The class already holds `appExtension`, which knows every application variant of the project, and the map of registered configurations. So it has all it needs to give a complete picture. It just never puts the two together. A release build that fails for `freeRelease` says nothing about `paidRelease` having the same problem, or about `freeDebug` being configured with some named configuration the user might want to reuse.

I want the classification of a variant to be a single reusable step, not logic woven into the logging. I will introduce a small package-private enum of outcomes: plugin disabled, configured, androidTest variant, or missing. A `resolve(String)` method returns one of these for any name. `determineConfiguration` then switches on the outcome and keeps its existing debug messages and return values. A new coverage method classifies every application variant, and each variant's androidTest variant, with the same rules. That way the failure message cannot drift from what the transform actually does for those variants. The case-sensitive `endsWith("AndroidTest")` check and its comment move into `resolve` unchanged.

I considered a simpler route: when strict mode throws, append `variantSpecificConfiguration.keySet()` to the message. It is shorter, but it only lists what is registered. It cannot name the variants that are missing a configuration, and those are what the user has to fix. Registrations are made with `applicationVariant.getName()` when the plugin wires up each variant, so the map never holds anything that tells us about unconfigured variants. Only `appExtension.getApplicationVariants()` can supply those. Walking that set and classifying each entry through `resolve` is the part that delivers the overview.

I also considered swapping the suffix heuristic for test variants for one based on `getTestVariant()` names. For the standard layout the two give the same answer, so that would change behaviour for no gain. Coverage does ask each `ApplicationVariant` for its `TestVariant`, which may be null, so that androidTest variants appear in the map classified as before. The strict message simply leaves them out, because they never trigger the error.

One subtlety in the lookup must survive. The existing code tests `variantSpecificConfiguration.get(variantName) != null`, not `containsKey`. A name registered with a null value is treated as unconfigured. `resolve` keeps the `get(...) != null` test. That also makes it safe for the message builder to call `getName()` on every configuration it lists as configured.

The order of operations in `determineConfiguration` also stays. The plugin-enabled check still runs before `transformInvocation.getContext().getVariantName()` is touched, and it still logs "Dynatrace Android Gradle plugin is disabled" and returns null. `resolve` also reports the disabled state, so coverage is meaningful on its own. Inside `determineConfiguration` that outcome cannot occur after the early return, so it falls into the switch's default branch together with `MISSING` and is harmless.

The exception type and its opening sentence stay the same. Anything matching on "Variant 'release' has no matching configuration" still matches, because the details are appended after a semicolon. If no variant has a configuration, the message says so. Otherwise it lists configured variants as "name -> configurationName" in alphabetical order, since coverage is collected into a `TreeMap`. If other regular variants are missing a configuration, they follow as a second list. The variant being transformed is excluded from that list because it already heads the message.

Take a project with variants debug and release, with debug configured through a configuration named "prod", in strict mode. The release transform currently throws "Variant 'release' has no matching configuration". With the new lines it throws "Variant 'release' has no matching configuration; configured variants: debug -> prod". Now take flavors free and paid, where only freeDebug is configured with "prod". The freeRelease transform gives "Variant 'freeRelease' has no matching configuration; configured variants: freeDebug -> prod; other variants without configuration: paidDebug, paidRelease". The androidTest variants do not appear in either list.

The non-strict path and the androidTest path produce exactly what they produce today: null plus the same debug lines. Only the strict failure text grows. A variant that is configured also resolves as before and returns the same `VariantConfiguration` object. What callers pass through `addVariantSpecificConfiguration` and the constructor is untouched, and no public name changes.

Coverage also adds, through `putIfAbsent`, any registered key that is not an application variant or its androidTest variant. If such a key is configured, it shows up in the configured list. This cannot change any transform result, because the transform still looks up only its own variant name. Building coverage walks `getApplicationVariants()`, which is probably fully populated by the time transforms execute, since registrations for those same variants have already happened at configuration time. It runs only on the failure path, so normal builds pay nothing.

The imports follow from this. I need `ApplicationVariant` and `TestVariant` from the Android Gradle plugin's api package, which the file already depends on, and `ArrayList`, `List` and `TreeMap` from `java.util`. The class header comment and the `determineConfiguration` Javadoc have to mention that the strict failure now carries this overview. The Javadoc's example, which quotes only the thrown type, stays accurate but deserves the sharper description.

A test should pin down several things. `resolve` returns `CONFIGURED` only for a non-null registration. It returns `TEST_VARIANT` for "debugAndroidTest" and `MISSING` for "debugandroidtest", since the check is case-sensitive. The strict message for the two examples above must match exactly, including ordering and the exclusion of the current variant. With the plugin disabled, `determineConfiguration` must still return null without querying the invocation's variant name. Coverage over a mocked `AppExtension` must include androidTest names with their classification and tolerate a null test variant.

@@ -5,7 +5,9 @@
  * classpath, session replay flag and flavor, to a new AgpTransformer. Variant configurations must
  * be added through addVariantSpecificConfiguration before transform runs, because lookup happens
  * only at run time. The parameter inputs make Gradle rerun the task when the plugin switches,
- * session replay or flavor change.
+ * session replay or flavor change. In strict mode a variant without configuration fails with a
+ * message that lists the configured variants and all other application variants still lacking a
+ * configuration, so every gap can be fixed at once.
  */
 package com.dynatrace.tools.android;
 
@@ -13,6 +15,8 @@
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformInvocation;
 import com.android.build.gradle.AppExtension;
+import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.TestVariant;
 import com.dynatrace.android.instrumentation.sensor.agent.InstrumentationFlavor;
 import com.dynatrace.tools.android.api.Configuration;
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
@@ -22,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,10 +146,42 @@
   }
 
   /**
+   * Outcome of resolving the configuration for a single variant name.
+   */
+  enum Resolution {
+    /** The plugin is disabled; no variant is instrumented. */
+    PLUGIN_DISABLED,
+    /** A configuration is registered for the exact variant name. */
+    CONFIGURED,
+    /** An androidTest variant without configuration; transformation is deactivated. */
+    TEST_VARIANT,
+    /** A regular variant without configuration; strict mode rejects it. */
+    MISSING
+  }
+
+  /**
+   * Classifies a variant name with the same rules the transform applies at run time.
+   */
+  Resolution resolve(String variantName) {
+    if (!extension.isPluginEnabled()) {
+      return Resolution.PLUGIN_DISABLED;
+    }
+    if (variantSpecificConfiguration.get(variantName) != null) {
+      return Resolution.CONFIGURED;
+    }
+    // Case-sensitive suffix check; test variants never trigger the strict mode error.
+    if (variantName.endsWith("AndroidTest")) {
+      return Resolution.TEST_VARIANT;
+    }
+    return Resolution.MISSING;
+  }
+
+  /**
    * Resolution order: disabled plugin gives null; otherwise an exact variant name lookup;
    * otherwise null, except strict mode throws for variants not ending in "AndroidTest". Example:
    * in strict mode "debugAndroidTest" without configuration yields null, while "release" without
-   * configuration throws IllegalArgumentException.
+   * configuration throws IllegalArgumentException whose message also lists the configured
+   * variants and the other variants without configuration.
    */
   Configuration determineConfiguration(TransformInvocation transformInvocation) {
     if (!extension.isPluginEnabled()) {
@@ -151,21 +190,67 @@
     }
 
     String variantName = transformInvocation.getContext().getVariantName();
-    VariantConfiguration configuration = variantSpecificConfiguration.get(variantName);
-    if (configuration != null) {
-      logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
-      return configuration;
-    }
-
-    // Case-sensitive suffix check; test variants never trigger the strict mode error.
-    if (variantName.endsWith("AndroidTest")) {
-      logger.debug("Deactivate transformation for androidTest artifacts");
+    switch (resolve(variantName)) {
+      case CONFIGURED:
+        VariantConfiguration configuration = variantSpecificConfiguration.get(variantName);
+        logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
+        return configuration;
+      case TEST_VARIANT:
+        logger.debug("Deactivate transformation for androidTest artifacts");
+        return null;
+      default:
+        if (extension.isStrictMode()) {
+          throw new IllegalArgumentException(describeMissingConfiguration(variantName));
+        }
+        logger.debug("Variant '{}' has no matching configuration", variantName);
+        return null;
+    }
+  }
+
+  /**
+   * Classifies every application variant of the project and its androidTest variant, plus any
+   * registered name that is not such a variant, keyed by variant name in alphabetical order.
+   */
+  Map<String, Resolution> describeCoverage() {
+    Map<String, Resolution> coverage = new TreeMap<>();
+    for (ApplicationVariant variant : appExtension.getApplicationVariants()) {
+      coverage.put(variant.getName(), resolve(variant.getName()));
+      TestVariant testVariant = variant.getTestVariant();
+      if (testVariant != null) {
+        coverage.put(testVariant.getName(), resolve(testVariant.getName()));
+      }
+    }
+    for (String registered : variantSpecificConfiguration.keySet()) {
+      coverage.putIfAbsent(registered, resolve(registered));
+    }
+    return coverage;
+  }
+
+  /**
+   * Builds the strict mode failure message: the missing variant first, then the configured
+   * variants with their configuration names, then the other variants without configuration.
+   */
+  String describeMissingConfiguration(String variantName) {
+    List<String> configured = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Resolution> entry : describeCoverage().entrySet()) {
+      if (entry.getValue() == Resolution.CONFIGURED) {
+        configured.add(entry.getKey() + " -> " + variantSpecificConfiguration.get(entry.getKey()).getName());
+      } else if (entry.getValue() == Resolution.MISSING && !entry.getKey().equals(variantName)) {
+        missing.add(entry.getKey());
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Variant '").append(variantName)
+            .append("' has no matching configuration");
+    if (configured.isEmpty()) {
+      message.append("; no variant has a configuration");
     } else {
-      if (extension.isStrictMode()) {
-        throw new IllegalArgumentException("Variant '" + variantName + "' has no matching configuration");
-      }
-      logger.debug("Variant '{}' has no matching configuration", variantName);
-    }
-    return null;
+      message.append("; configured variants: ").append(String.join(", ", configured));
+    }
+    if (!missing.isEmpty()) {
+      message.append("; other variants without configuration: ").append(String.join(", ", missing));
+    }
+    return message.toString();
   }
 }
